When a checklist response arrives without one of its required keys (id, questionTitleKey or logTitleKey), the adapter fails with a bare NullPointerException that carries no message. Nothing says which key was absent, or which response in the list it was. If several keys are missing, only the first is ever reported. Writing a response that lacks a required key fails partway through, after some of the output has already been written. Both directions should reject such a response with one message that names every missing required key, and the id when there is one. Writing should fail before anything is output.

Today fromJson keeps reading names until selectName returns something outside 0 to 5. It then calls Intrinsics.checkNotNull on str, str2 and str3 in turn and builds the ChecklistResponse. Each of those calls throws a NullPointerException with no message. The stack trace points at a line in this adapter, but the exception itself never says which key was absent. The existing comment gives an example: an object with only id and state. It fails at the questionTitleKey check. The caller never learns that logTitleKey is missing too, because the chain stops at the first null.

This matters more than it would for a top-level object. These responses are read as a list, through a ListAdapter wrapping an ObjectAdapter around this instance, as part of a worklog entry. One malformed element among many gives no hint of which element it was or what it lacked. The id is the one piece of context that would pin the element down, and it is often present even when the other keys are not.

The write side has a related gap. toJson writes the name "id" and then hands value.id to Adapters.StringAdapter. If the id is null, that call probably fails on the Kotlin non-null parameter check inside the string adapter. By then the writer already holds a dangling name, so whatever wraps the writer sees half an object. The same goes for questionTitleKey and logTitleKey, which fail after even more output.

I want one check that serves both directions. It collects every required key whose value is null and throws a single exception that lists them all. I will add a private static helper, requireKeys. It takes a short phrase for the direction and the three required strings. It builds a list of missing names and throws if that list is not empty. It takes the names from fieldNames by index, so the message uses exactly the JSON names the reader matches against. That ties the message to the same list the if-else chain depends on, and I will say so in the fieldNames javadoc. The helper needs ArrayList, so that import comes in. String.join is from the standard library.

I keep the exception type as NullPointerException rather than switching to IllegalStateException or Apollo's missing-field helper. Today any caller that catches a failed parse catches an NPE. A different type would quietly change which handlers fire. Only the message and the count of names reported change. I also considered passing a message string to each of the three checkNotNull calls. That would name one key at a time and would still report only the first missing one, so it misses half the point.

On the read side, the three checkNotNull calls become one call, requireKeys("read from JSON", str, str2, str3), placed right before the constructor. The three state fields still pass through as null when they are absent. The comment above the block has to change, because its example no longer "fails at the questionTitleKey check". It now reports both missing keys together.

On the write side, I call requireKeys("written to JSON", value.id, value.questionTitleKey, value.logTitleKey) right after the parameter checks and before the first writer.name. A value missing a required key now leaves the writer untouched. The order of names written, the state fields and their nullable adapter all stay as they are.

Here is the first example. The input object carries only id "q1" and a state. Under the present lines, selectName returns 0 and then 3, and finally -1. str is "q1", str2 and str3 are null, and checkNotNull(str2) throws a NullPointerException with no message. Under the new lines, the same loop runs and requireKeys finds questionTitleKey and logTitleKey null. It throws a NullPointerException with the message "ChecklistResponse read from JSON is missing required fields questionTitleKey, logTitleKey (id q1)".

For the second example, an object with id, questionTitleKey and logTitleKey all set and no state fields returns the same ChecklistResponse as before, with three null states. A value whose id alone is null fails in toJson before anything is written, with "ChecklistResponse written to JSON is missing required field id". The singular "field" and the missing id suffix follow from there being one name and no id.

There are edge cases to weigh. Only an absent key reaches the new check on the read side. An explicit JSON null for id probably already fails inside Adapters.StringAdapter.fromJson, before the loop ends, so that path keeps its current behaviour. A repeated name still overwrites, so a key sent twice counts as present. The id suffix appears only when the id itself is non-null. That way the message never prints "id null". The header comment at the top also says the three key strings are required, so I will extend it to say how missing ones are reported. The class javadoc gets a matching sentence.

A test should pin the exact message for an object with only id and state, listing both missing keys in list order with the id suffix. It should cover an object missing all three keys, which gets the plural form with no suffix, and the singular form when only one key is missing. For toJson, it should check that a value with a null id throws before the writer receives any name. A well-formed object should still round-trip through both directions unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes a checklist response object as a ChecklistResponse through the shared instance.
  * fromJson tests each field's index in fieldNames with an if-else chain, stores values in locals,
  * and returns from inside the chain once the reader stops matching. toJson writes the six names
- * back in list order. The three key strings are required, while the state fields are left null
- * when absent or JSON null.
+ * back in list order. The three key strings are required, and every one that is missing is named
+ * together in a single NullPointerException in both directions, while the state fields are left
+ * null when absent or JSON null.
  */
 package app.graphql.adapters;
 
@@ -17,19 +18,22 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.ArrayList;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.NullableAdapter;
 import java.io.IOException;
 
 /**
  * Maps ChecklistResponse. All three state fields use the nullable QUESTION_RESPONSE_STATE variant adapter
- * in both directions.
+ * in both directions. Missing required keys are reported by name, with the id when it is known, so a
+ * malformed element of a response list can be traced.
  */
 public final class QuestionLogAdapter implements Adapter {
     public static final QuestionLogAdapter instance = new QuestionLogAdapter();
     /**
      * Indices 0 to 5 here are what the if-else chain in fromJson tests for, so the list order and
-     * that chain must stay aligned.
+     * that chain must stay aligned. Indices 0 to 2 are the required keys, and requireKeys takes the
+     * names in its message from here.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "questionTitleKey", "logTitleKey", "state", "stateGround", "statePlatform"});
 
@@ -65,12 +69,11 @@
                 // path and returns. Index 5 falls through to read statePlatform and continue the
                 // loop.
                 if (iZ != 5) {
-                    // id, questionTitleKey and logTitleKey are required. For example, an object
-                    // with only id and state fails at the questionTitleKey check, and no
+                    // id, questionTitleKey and logTitleKey are required. Every missing one is
+                    // named in a single NullPointerException. For example, an object with only id
+                    // and state reports questionTitleKey and logTitleKey together, and no
                     // ChecklistResponse is built.
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
-                    Intrinsics.checkNotNull(str3);
+                    requireKeys("read from JSON", str, str2, str3);
                     // The three states are passed through even when null, unlike the status in
                     // MachineRecordAdapter, which is required.
                     return new ChecklistResponse(str, str2, str3, checklistStatus, checklistStatus2, checklistStatus3);
@@ -86,6 +89,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before any name is written, so a value lacking a required key leaves the writer
+        // untouched instead of holding a dangling name.
+        requireKeys("written to JSON", value.id, value.questionTitleKey, value.logTitleKey);
         // Fields are written in list order, although reading back does not depend on that order,
         // since fromJson dispatches by name.
         writer.name("id");
@@ -101,4 +107,34 @@
         writer.name("statePlatform");
         new NullableAdapter(VariantAdapter.QUESTION_RESPONSE_STATE).toJson(writer, customScalarAdapters, value.statePlatform);
     }
+
+    /**
+     * Throws a NullPointerException naming every required key whose value is null, in the order of
+     * fieldNames, followed by the id when it is present. The exception type matches what the
+     * required-field checks have always thrown, so existing handlers still catch it.
+     */
+    private static void requireKeys(String direction, String id, String questionTitleKey, String logTitleKey) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add((String) fieldNames.get(0));
+        }
+        if (questionTitleKey == null) {
+            missing.add((String) fieldNames.get(1));
+        }
+        if (logTitleKey == null) {
+            missing.add((String) fieldNames.get(2));
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ChecklistResponse ");
+        message.append(direction);
+        message.append(" is missing required ");
+        message.append(missing.size() == 1 ? "field " : "fields ");
+        message.append(String.join(", ", missing));
+        if (id != null) {
+            message.append(" (id ").append(id).append(')');
+        }
+        throw new NullPointerException(message.toString());
+    }
 }
